Tapping Rate, Feedback, Website or "Check out this app" on the info screen crashes the app when nothing on the device can open the link. The Rate button is most exposed, because its market: link needs a store app to be installed. The screen should stay open and tell the user that no app can open the link. Devices that can handle the links should behave exactly as they do now.

Four of the branches in `onClick` build an `ACTION_VIEW` intent and pass it straight to `startActivity`. The Rate branch uses a `market://details?id=` URI built from the `package_name` string resource. Feedback, Website and "Check out this app" parse the `feedback_link`, `website_link` and `check_out_this_app_link` resources. If no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the whole app down. The market scheme is the likeliest case: devices without a store app, emulators and some restricted profiles have nothing registered for it. A web link can hit the same problem where no browser is available.

I want a single private method that takes the `Uri`, builds the `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException` to show a toast. All four branches then call it. This also removes the duplication, because two different spellings of the same intent setup collapse into one call each. The analytics calls stay first in each branch, so the events are logged exactly as today whether or not the link opens. The More Apps branch only logs an event and starts nothing, so it stays untouched.

I could check `intent.resolveActivity(getPackageManager())` before starting instead of catching the exception. On newer target SDKs, package visibility rules can make that check return null even when a handler exists. That would turn a working link into a false "no app" message. Catching the exception reacts only to the real failure, so I prefer it. That needs a new import of `android.content.ActivityNotFoundException`. The toast follows the pattern `onCreate` already uses for the connection warning: `getApplicationContext()`, `Toast.LENGTH_LONG` and a plain English sentence. I will not try a web fallback URL for the store listing, because that would mean hard-coding an address in code when the other links all live in string resources.

Take two examples. On a device with a store app, tapping Rate opens `market://details?id=` followed by the value of `package_name`, both today and afterwards, because the intent's action and data are identical. On a device with no store app, tapping Rate today throws `ActivityNotFoundException` out of `onClick` and the app closes. Afterwards the same tap shows the toast "No app found to open this link." and the info screen stays in front. The Website and "Check out this app" buttons behave the same way when no browser is available.

The existing tests build the activity through `setup()` and never click. They keep working, since `onCreate` does not change. A new test should click `btnRate` under Robolectric and assert that the next started activity has `ACTION_VIEW` and the market URI. A second test should make the launch fail and assert that the toast text appears and the activity is not finishing. One more check that clicking `btnMoreApps` starts no activity would pin down that its behaviour stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.garlevex.biblebookpsalms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,27 +68,33 @@
 		adView.loadAd(adRequest);
 
 	}
+	/**
+	 * Opens the given link through an ACTION_VIEW intent. When no installed app can handle it,
+	 * a toast tells the user instead of letting the exception crash the activity.
+	 */
+	private void openExternalLink(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app found to open this link.", Toast.LENGTH_LONG).show();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by identity against the fields bound in onCreate.
 		if (v == btnRate) {
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "InfoRateButton");
-			Intent intent = new Intent (Intent.ACTION_VIEW);
 			// The market: scheme with this app's package name opens its own store listing.
-			intent.setData(Uri.parse("market://details?id=" + getResources().getString(R.string.package_name)));
-			startActivity(intent);
+			openExternalLink(Uri.parse("market://details?id=" + getResources().getString(R.string.package_name)));
 			
 		} else if (v == btnFeedback) {
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "InfoFeedBackButton");
-			Intent intent = new Intent (Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getString(R.string.feedback_link)));
-			startActivity(intent);
+			openExternalLink(Uri.parse(getString(R.string.feedback_link)));
 			
 		} else if (v == btnWebsite) {
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "InfoWebsiteButton");
-			Uri uri = Uri.parse(getString(R.string.website_link));
-			 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			 startActivity(intent);
+			openExternalLink(Uri.parse(getString(R.string.website_link)));
 			
 		} else if (v == btnMoreApps) {
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "InfoMoreAppsButton");
@@ -96,9 +103,7 @@
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "InfoCheckOutThisAppButton");
 			// The link comes from the check_out_this_app_link string resource, so the target can
 			// change without any code change.
-			Uri uri = Uri.parse(getString(R.string.check_out_this_app_link));
-			 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			 startActivity(intent);
+			openExternalLink(Uri.parse(getString(R.string.check_out_this_app_link)));
 
 		}
 	}
